The status check in AuthenticationManager is harder to follow than it should be. It uses `flatMap` with `Observable.just` in both branches, even though every incoming status maps to exactly one outgoing status. The decision about which status to expose is split between the Rx callback and a helper whose name describes its mechanics rather than its purpose. The cache update hides behind a method that returns an action instead of doing the work.

The pipeline should read as a plain one-to-one mapping followed by a cache update. Emitted values and cache effects must stay exactly as they are today.

Today `checkAuthenticationStatus` takes the service observable and calls `flatMap` on it. The `Func1` inside returns `Observable.just(authenticationStatus)` when the live status counts as authenticated. Otherwise it returns `Observable.just(returnAuthenticationStatusBasedOnLatestAuthentication(authenticationStatus))`. After that comes `doOnNext(saveAuthenticationStatus())`. Every input produces exactly one output, synchronously. That is what `map` is for.

Using `flatMap` here suggests something it doesn't do. A reader who sees it expects the inner observable might emit several items, emit asynchronously, or emit nothing. They have to read both branches to confirm that each one wraps a single value in `just`. It also builds a throwaway inner observable for every status the service emits, only to unwrap it again.

The second awkwardness is how the decision is split. The "live status is authenticated, keep it" check sits inside the callback. The "null or ADOBE_ERROR, try the cache" check sits in `returnAuthenticationStatusBasedOnLatestAuthentication`. Understanding which status comes out means reading two places and mentally joining them. The helper's name says how it works rather than what it decides. Its Javadoc also only describes the fallback half of the rule.

The third is `saveAuthenticationStatus()`. It looks like a call that saves something, but it only builds and returns a fresh `Action1`. The actual save-or-clear logic is buried one level down, inside that anonymous class. The method also calls `AuthenticationUtil.isAuthenticated` directly, while the rest of the class goes through the private `isAuthenticated` wrapper. That wrapper delegates to the same utility, so this is an inconsistency rather than a difference in behaviour.

My plan is to turn the pipeline into `map` followed by `doOnNext`, with each callback a one-line delegate to a named private method. The `Func1` becomes `Func1<AuthenticationStatus, AuthenticationStatus>` and calls a single `resolveAuthenticationStatus` method. That method holds the whole rule in order:
- an authenticated live status is returned as is;
- a null or ADOBE_ERROR status is replaced by the latest saved status when that one counts as authenticated;
- anything else is returned unchanged.

The `doOnNext` gets an inline `Action1` that calls `keepCacheInStep`. This is a plain void method with the existing save-or-clear logic, now using the class's own `isAuthenticated` wrapper.

I considered going further and writing the callbacks as lambdas or method references. That would be shorter. However, the file uses anonymous `Func1` and `Action1` classes throughout, and I haven't confirmed the module's Java language level. Keeping anonymous classes, but reducing each to a single delegating line, removes the awkwardness without betting on a compiler setting.

I also thought about replacing `AuthenticationStatus.Result.ADOBE_ERROR.equals(...)` with `==`. `Result` is very probably an enum, but equals-based comparison is correct either way. Switching would add risk without serving the purpose here, so that expression stays exactly as it is. The null check in front of it also keeps its order, so a null live status still never reaches `getResult()`.

Behaviour must not move at all. For an ADOBE_ERROR live status when the cache holds an authenticated status X, the present code emits X from `Observable.just(X)` inside `flatMap`, and `doOnNext` saves X again. With `map`, `resolveAuthenticationStatus` returns X, the same X is emitted, and `keepCacheInStep` saves it. For a live NOT_AUTHENTICATED status, both versions skip the fallback, because the result is neither null nor ADOBE_ERROR. Both emit the same object, and both clear the cache because it is not authenticated. For a null live status with an empty or unauthenticated cache, the present code emits null through `just(null)`. The new `map` returns null and emits it the same way; RxJava 1 allows null items in both. The cache is then cleared in both cases.

Error semantics carry over too. If the repository throws while the fallback reads the latest status, the exception inside a `flatMap` function becomes `onError`. The same is true inside `map`. Since `flatMap` here only ever wrapped a synchronous `just`, there is no ordering or concurrency difference to worry about.

Nothing public changes. `checkAuthenticationStatus` keeps its signature. `getLatestAuthenticatedStatus`, `saveStatus`, `signOut` and `checkAuthenticationStatusFromCache` are untouched, and the `NOT_AUTHENTICATED` constant that the repository returns and the splash screen compares against stays as it is. The renamed and reshaped members are all private, so no other class can depend on them. The imports of `Func1`, `Action1` and `Observable` are all still needed.

The comments need care. The comment above the pipeline currently explains the branching; it should now say the pipeline maps each live status one to one and then saves or clears the cache. The explanation of which results fall back and why a plain not-authenticated answer is kept moves into `resolveAuthenticationStatus`, next to the condition it describes. The Javadoc about keeping the cache in step moves onto the void method, which now actually does that.

A test should pin down the emitted value and the repository interaction for each case:
- an authenticated live status is emitted and saved;
- ADOBE_ERROR with an authenticated cached status emits the cached one and saves it;
- ADOBE_ERROR with an unauthenticated cache emits the error status and clears the cache;
- a null live status follows the same fallback path;
- a NOT_AUTHENTICATED live status is emitted and clears the cache without reading the cached status as a replacement.

Those cases cover both halves of the rule and both branches of the cache update.

@@ -54,21 +54,21 @@
      * @return {@link AuthenticationStatus} described above.
      */
     public Observable<AuthenticationStatus> checkAuthenticationStatus() {
-        // A live authenticated status is passed through. Otherwise the cached status may replace
-        // it, and the chosen value is then saved or cleared in doOnNext.
+        // Each live status is mapped one to one onto the status to expose, and that value is then
+        // saved or cleared in doOnNext.
         return authenticationService.checkAuthenticationStatus()
-            .flatMap(new Func1<AuthenticationStatus, Observable<AuthenticationStatus>>() {
+            .map(new Func1<AuthenticationStatus, AuthenticationStatus>() {
                 @Override
-                public Observable<AuthenticationStatus> call(AuthenticationStatus authenticationStatus) {
-                    if (isAuthenticated(authenticationStatus)) {
-                        return Observable.just(authenticationStatus);
-                    }
-                    // Only a null or ADOBE_ERROR result falls back to the cache; a plain
-                    // not-authenticated answer is kept, and the later save step clears the cache.
-                    return Observable.just(returnAuthenticationStatusBasedOnLatestAuthentication(authenticationStatus));
+                public AuthenticationStatus call(AuthenticationStatus authenticationStatus) {
+                    return resolveAuthenticationStatus(authenticationStatus);
                 }
             })
-            .doOnNext(saveAuthenticationStatus());
+            .doOnNext(new Action1<AuthenticationStatus>() {
+                @Override
+                public void call(AuthenticationStatus authenticationStatus) {
+                    keepCacheInStep(authenticationStatus);
+                }
+            });
     }
 
     /**
@@ -85,14 +85,18 @@
     }
 
     /**
-     * This method takes latest authentication status to return it in case of current authentication status
-     * is null or in an error state.
-     * @return current authentication status or latest one if current authentication status is null or in an error state.
+     * Picks the status to expose for a live status: an authenticated live status is kept as is, a null
+     * or ADOBE_ERROR status is replaced by the latest saved status if that one still counts as
+     * authenticated, and any other status is kept.
+     * @return the live status, or the latest saved one if the live status is null or in an error state.
      */
-    private AuthenticationStatus returnAuthenticationStatusBasedOnLatestAuthentication(
-            AuthenticationStatus authenticationStatus) {
+    private AuthenticationStatus resolveAuthenticationStatus(AuthenticationStatus authenticationStatus) {
+        if (isAuthenticated(authenticationStatus)) {
+            return authenticationStatus;
+        }
         // A service error isn't taken as signed out: the last authenticated status is used if it
-        // still counts as authenticated.
+        // still counts as authenticated. A plain not-authenticated answer is kept, and the save
+        // step then clears the cache.
         if (authenticationStatus == null || AuthenticationStatus.Result.ADOBE_ERROR.equals(authenticationStatus.getResult())) {
             final AuthenticationStatus latestAuthenticatedStatus = getLatestAuthenticatedStatus();
             if (isAuthenticated(latestAuthenticatedStatus)) {
@@ -124,17 +128,12 @@
      * Keeps the cache in step with the latest emitted status: authenticated statuses are stored
      * and anything else wipes the cache.
      */
-    private Action1<AuthenticationStatus> saveAuthenticationStatus() {
-        return new Action1<AuthenticationStatus>() {
-            @Override
-            public void call(AuthenticationStatus authenticationStatus) {
-                if (AuthenticationUtil.isAuthenticated(authenticationStatus)) {
-                    authenticationRepository.saveStatus(authenticationStatus);
-                } else {
-                    authenticationRepository.clearPreviousAuthenticatedStatus();
-                }
-            }
-        };
+    private void keepCacheInStep(AuthenticationStatus authenticationStatus) {
+        if (isAuthenticated(authenticationStatus)) {
+            authenticationRepository.saveStatus(authenticationStatus);
+        } else {
+            authenticationRepository.clearPreviousAuthenticatedStatus();
+        }
     }
 
     public void saveStatus(AuthenticationStatus authenticationStatus) {
